The IPv6 switch screen leaves no trace of what happens on it. A failed load and a failed save only close a dialog, reported error codes are thrown away, and a loaded value that arrives while the screen is finishing vanishes silently. When the switch ends up in an unexpected position, nothing tells us why.

Please make the log tell the story: the value loaded, the value requested on save and what was last confirmed, how each load or save ended, how long a save took, and any error code. What the user sees and what is sent must stay the same.

Every outcome on this screen ends in a small callback, and none of them records anything. getIPv6StatusFailed only hides the loading dialog, setStatusFailed only hides the saving popup, and ErrorHandle has an empty body, so its code is lost. showIPv6Status does nothing at all when isFinishing() is true. From the outside, a failed load with the switch at its default position looks just like a successful load of a disabled setting, and that is the ambiguity I most want the log to settle.

The natural candidate for the comparison value is status, but it cannot serve alone. The save branch overwrites it with btnIPv6.isChecked() before the presenter is called, so by the time a failure arrives it already holds the rejected choice. As a primitive boolean it also reads false before any load, which would pass for a real answer. I therefore keep a separate Boolean, confirmedStatus, which is null until a load is accepted or a save succeeds. No behaviour depends on it; it only feeds messages.

Take a load that returns false, after which the user turns the switch on, taps save, and the save fails. With the present code status goes from false to true, the popup appears and disappears, and the log holds nothing from this class. With the new code the log has "Loaded IPv6 switch: value=false", then "Saving IPv6 switch: requested=true, confirmed=false", and finally a warning with the same two values and the elapsed time. If the save starts at 10000 on the elapsed clock and fails at 15000, that warning ends in elapsedMs=5000.

Now take a failed load followed by a save with the switch on. Today that is equally silent. The new messages are "Loading IPv6 switch failed: confirmed=null" and "Saving IPv6 switch: requested=true, confirmed=null". The null says plainly that the user was choosing without ever having been given the real setting, which a plain false would hide.

I include the duration of a save because it helps separate a quick refusal from something that looks like a timeout. SystemClock.elapsedRealtime() suits this better than wall time, since a clock adjustment cannot distort it. I take the start time before calling presenter.setIPv6Status, so the figure holds even if the result comes back at once. I do not time the load: where it starts is probably the presenter's or the base class's business, and a guessed starting point would give a misleading number.

It would be tempting to log the visible switch position when loading fails. I leave it out because getIPv6StatusFailed does not touch btnIPv6 today, and if a failure ever came back before the views are bound, a log message would crash the screen. Logging confirmedStatus carries no such risk. One limit remains: a load result arriving in the middle of a save would replace status, so the closing message would name the loaded value. The loading dialog probably prevents that, and the "Loaded" message in between would give it away.

Android's Log is enough here, with one tag for the screen. Normal steps go out at info level, failures and error codes as warnings, and the result ignored while finishing at debug, since leaving early is ordinary. The messages hold only booleans, a duration and an integer code. The screen is opened from SettingBoxFragment by its class and its clicks arrive through the generated binding calling onClick, so neither the class name nor that signature changes.

A test should drive the callbacks directly and check the messages: null as the confirmed value before any load, the old value kept after a failed save, the new one after a successful save. It should also pin that a result ignored while finishing leaves the confirmed value and the switch alone, and that the value passed to the presenter and the popup calls are the same as before.

@@ -7,6 +7,8 @@
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshIPv6;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,19 @@
 
 public class MeshIPv6Activity extends BaseActivity<MeshIPv6Contract.meshIPv6Presenter>
         implements MeshIPv6Contract.meshIPv6View {
+
+    private static final String TAG = "MeshIPv6Activity";
+
+    /**
+     * Value last confirmed by a load or a successful save, null until there is one. Unlike
+     * status it does not change when a save is merely submitted. Only used in log messages.
+     */
+    private Boolean confirmedStatus;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest save tap. Only used in log messages.
+     */
+    private long saveStartedAt;
 
     @BindView(R.id.iv_gray_back)
     ImageView ivGrayBack;
@@ -58,6 +73,9 @@
                 // The switch's current state is sent whether or not it differs from the loaded
                 // value.
                 status = btnIPv6.isChecked();
+                saveStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Saving IPv6 switch: requested=" + status
+                        + ", confirmed=" + confirmedStatus);
                 presenter.setIPv6Status(status);
                 PopUtil.showSavePop(context, R.string.common_saving);
                 break;
@@ -71,7 +89,8 @@
 
     @Override
     public void ErrorHandle(int code) {
-
+        // Nothing is shown to the user here, so the code is at least kept in the log.
+        Log.w(TAG, "IPv6 screen error: code=" + code);
     }
 
     @Override
@@ -84,14 +103,21 @@
         // Skips the update if the screen is already finishing.
         if (!isFinishing()) {
             status = isOpen;
+            confirmedStatus = isOpen;
+            Log.i(TAG, "Loaded IPv6 switch: value=" + isOpen);
             // No change listener is bound to this switch, so setting it from code sends nothing.
             btnIPv6.setChecked(isOpen);
             hideLoadingDialog();
+        } else {
+            Log.d(TAG, "Ignored loaded IPv6 switch, screen is finishing: value=" + isOpen);
         }
     }
 
     @Override
     public void setStatusSuccess() {
+        confirmedStatus = status;
+        Log.i(TAG, "Saved IPv6 switch: value=" + status
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - saveStartedAt));
         // Passes true and a message, unlike the failure path, which uses the no-argument form and
         // shows no success text.
         PopUtil.hideSavePop(true, R.string.common_save_successfully);
@@ -99,12 +125,17 @@
 
     @Override
     public void getIPv6StatusFailed() {
+        Log.w(TAG, "Loading IPv6 switch failed: confirmed=" + confirmedStatus);
         // Only the loading dialog is closed; the switch keeps whatever state it already had.
         hideLoadingDialog();
     }
 
     @Override
     public void setStatusFailed() {
+        // The switch stays at the requested value, so the confirmed one is logged beside it.
+        Log.w(TAG, "Saving IPv6 switch failed: requested=" + status
+                + ", confirmed=" + confirmedStatus
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - saveStartedAt));
         PopUtil.hideSavePop();
     }
 
